Screens and receipts that show which gift card a transaction used have to cut the card number down by hand. The response hands out only the raw cardNo, which is null when the reply carried no card number and may be shorter than four characters or contain spaces and dashes. Cutting off the last four characters then throws or shows the wrong digits. The response should offer a display-safe form of the card number itself: the last four digits, and a masked full number. Both should work for missing, short or formatted numbers.

The response class holds the card number as a plain String field, cardNo, with no default. All the other string fields start as "", but cardNo, balance and transactionTime stay null when the JSON leaves the key out. The only way out is getCardNo, which returns the field as it is. Anything that wants to show the card on screen has to take that raw value and trim it on its own.

That is what happens in the program today. The gift card result screen takes the last four characters with getCardNo().substring(getCardNo().length() - 4). That expression has two failure modes that come straight from how this class fills the field. If cardNo is null, the call throws a NullPointerException. If cardNo is shorter than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. For "12", that means substring(-2). A third problem is quieter. A number sent as "6006 4912 3456-7890" gives "7890" by luck, but a number sent as "6006 4912 3456 789 0" gives "89 0", which is not four digits at all.

Showing a card ending is part of what a transaction response is for, so I want the response to answer that question itself. I plan two public methods. getCardLastFour returns the trailing four characters, and getMaskedCardNo returns the whole number with every character but the last four replaced by '*'. Both work on a compacted form of cardNo that ignores spaces and dashes. Both treat a null cardNo as "" instead of throwing.

I keep the compacting in one private helper, compactCardNo, so the two public methods cannot drift apart in how they read the number. It loops over the characters and skips ' ' and '-'. I leave every other character alone. I do not want to guess at formats beyond the separators people usually type. Dropping letters, for example, could silently turn a malformed value into something that looks valid. A null cardNo gives "" from the helper, so neither public method needs its own null branch.

The length of the visible tail and the mask character become private static final constants, VISIBLE_CARD_DIGITS = 4 and CARD_MASK_CHAR = '*'. They are compile-time constants and static, so Gson never sees them as fields to serialize. The JSON this class produces or reads stays exactly as it is. The methods are computed rather than stored, so they add no keys either. The @Expose and @SerializedName fields are untouched.

I considered changing getCardNo to return a masked or non-null value. I reject that. VMGiftCardGateway fills the field through setCardNo from the processor's reply, and other code may well rely on the raw number coming back unchanged. The result screen would also keep computing its own substring on top of a changed value. A separate pair of methods leaves getCardNo, setCardNo and every current caller exactly as they behave today. Callers can move to the new methods one at a time.

I also considered having toTransactionSummary copy a masked number into the PaymentResponse2 summary. That class lives elsewhere, and I don't know that it has a card field, so I leave the summary alone. Instead I extend the comment above toTransactionSummary. It already says cardNo is not carried over, and now it also says where a caller who needs to show the card should look.

Short numbers need a decision. If the compacted number has four characters or fewer, getCardLastFour returns it whole. There is nothing to cut, and that is what a reader expects to see. getMaskedCardNo returns the same thing in that case, because masking would leave nothing visible and the tail already is the whole value. I state this in the method comments so nobody expects a string of stars for a short value. The empty case follows from the same rule: "" has length 0, which is at most four, so both methods return "".

Here is a worked example. With cardNo "6006 4912 3456 7890", the current substring approach gives "7890" because the last group happens to be four digits. Under the new methods, compactCardNo gives "6006491234567890", 16 characters long. getCardLastFour gives "7890", and getMaskedCardNo gives twelve '*' characters followed by "7890". With cardNo null, the current approach throws a NullPointerException, while both new methods return "". With cardNo "12", the current approach throws on substring(-2), while both new methods return "12".

The masked string is built with a StringBuilder sized to the compacted length. It gets hidden = length - VISIBLE_CARD_DIGITS mask characters, then the tail via append(CharSequence, start, end). That avoids the repeated string concatenation a simple loop over += would do. Everything used is plain java.lang, so no new import is needed.

The comments need to follow. The header comment at the top of the file lists what the class offers, so it gains a sentence about the two display methods. The cardNo field gets a short comment saying the value is kept raw and may be null, and that display code should use the new methods. The existing field comment about Gson defaults stays true, because cardNo still has no default. The isAlreadyActivated comment and behaviour do not change.

A test should pin down a few cases for both methods: a null cardNo, an empty string, a three-character value, exactly four characters, and a sixteen-digit number with and without spaces and dashes. It should also check that a round trip through Gson gives the same JSON as before, with no masked or last-four key. Finally, getCardNo should still return the number with its separators intact after the new methods are called.

@@ -3,6 +3,7 @@
  * sends it back. Most string fields default to "", so keys missing from the JSON read as empty,
  * while balance, cardNo and transactionTime stay null. toTransactionSummary copies a subset of the
  * fields into a PaymentResponse2, and isAlreadyActivated classifies one failure case.
+ * getCardLastFour and getMaskedCardNo give display-safe forms of cardNo that never throw.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 */
 public class PaymentResponse implements Serializable {
     /**
+     * Number of trailing card characters that stay readable in getCardLastFour and getMaskedCardNo.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Character that stands in for each hidden card character in getMaskedCardNo.
+     */
+    private static final char CARD_MASK_CHAR = '*';
+
+    /**
      * These defaults apply only when Gson builds the object through the implicit no-arg
      * constructor. An explicit JSON null still sets the field to null.
      */
@@ -28,6 +39,10 @@
     @SerializedName("balance")
     private BigDecimal balance;
 
+    /**
+     * Kept exactly as received and may be null. Display code should use getCardLastFour or
+     * getMaskedCardNo instead of cutting this value itself.
+     */
     @Expose
     @SerializedName("cardNo")
     private String cardNo;
@@ -84,6 +99,38 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Last four characters of the card number, for receipts and result screens. Spaces and dashes
+     * are ignored, a number of four characters or fewer comes back whole, and a missing card number
+     * gives "" instead of throwing.
+     */
+    public String getCardLastFour() {
+        String digits = compactCardNo();
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    /**
+     * Card number with spaces and dashes dropped and every character but the last four replaced by
+     * '*', e.g. "6006 4912 3456 7890" gives "************7890". A number of four characters or
+     * fewer, or a missing card number, comes back the same as from getCardLastFour.
+     */
+    public String getMaskedCardNo() {
+        String digits = compactCardNo();
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -142,7 +189,8 @@
 
     /**
      * Copies authCode, errorCode, errorMessage, extTxnId, status, transactionTime and balance;
-     * cardNo and processorResponse are not carried over.
+     * cardNo and processorResponse are not carried over, so a caller that needs to show the card
+     * takes getMaskedCardNo or getCardLastFour from this response instead.
      */
     public PaymentResponse2 toTransactionSummary() {
         PaymentResponse2 summary = new PaymentResponse2();
@@ -166,4 +214,21 @@
         return
                 getStatus().equals("FAILED") && getErrorCode().contains("already activated");
     }
+
+    /**
+     * cardNo without spaces or dashes, or "" when cardNo is null.
+     */
+    private String compactCardNo() {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
